When an order service finishes a run, the lifecycle builder needs separate calls for the outcome, the time of last execution and any newly issued certificate chain. Forgetting one leaves, for example, a new error beside the time of an earlier run, and nothing signals it.

Let callers record a finished execution in a single call: a status or an error together with its time, and for a run that issued a certificate, the chain as well. Missing arguments must be rejected before anything changes, and recording without a chain must keep the existing one. Existing setters and the stored form stay unchanged.

The state describes one order service's lifecycle through three pieces: a status or error, an optional time of last execution and an optional certificate chain. On the builder these are independent. The convenience setter for the time wraps its argument with PbOptional.of and hands it to the other overload, and the one for the chain does the same. Neither touches anything but its own field, so what belongs to one run has to be assembled by the caller in several statements.

That independence is the cause of the awkwardness. A status and the time it was reached are facts about the same execution, but nothing in the builder expresses that. If a caller updates one and forgets the other, the resulting state is perfectly valid as an object and wrong as a description. AcmeOrderService keeps a lifecycle Builder in a final field, so the same builder probably lives across many runs, which is exactly where a leftover value from an earlier run can survive.

Take a builder that holds a successful status with a last execution of 10:00, and a run at 11:00 that fails. Today, setting the error alone and then building gives a state with the new error and 10:00, as though the failure had happened an hour earlier. With recordExecution, passing the error and 11:00 gives a state with that error and 11:00, and there is no form of the call that omits the time. The individual setters remain for callers that really want to change one field.

I want a separate verb rather than making the status setter stamp the time by itself. A status may well change without an execution having finished, and silently writing a time there would alter what existing callers get. It would also force the builder to pick a clock, whereas the caller knows when the run took place. A new name also avoids any overload confusion with calls that compile today. The combined status-or-error type gets the real implementation, and the plain status and PbException variants wrap their argument and delegate to it, in keeping with the of and ofError conversions.

The certificate chain needs a deliberate decision. A failed renewal does not make a previously issued certificate disappear, so the two-argument forms leave the chain alone. This fits the reading side: AcmeAccountsStatusService looks at the error and at the chain separately, and takes the certificate whenever a chain is present. For a run that did issue something, a three-argument form takes a plain status plus the new chain. I offer no error variant with a chain, because a failed run that delivers a new chain is not a case I can make sense of; anyone who needs it can still call the chain setter afterwards.

Partial updates are the other edge. If the status were assigned before the time was checked, a null time would leave the builder in the very mixed condition this is meant to prevent. So both arguments go through PbArguments.checkNotNull before either field is assigned, and the three-argument form checks the chain before it delegates. For example, with a null time the status stays what it was and the 10:00 value stays too, assuming checkNotNull throws on null as its name suggests. Repeated recording simply replaces the earlier pair.

Nothing else has to move. No field is introduced, so the stored addresses, equality and hashing have no reason to change. The two descriptive comments, at the top and on the Builder, should mention the combined operation, since someone reading them to learn how to update a state ought to find it there instead of reaching for the separate setters.

Tests should pin down that recording a status or an error with a time yields a state equal to one built through the separate setters, that an existing chain survives a recorded error, and that the three-argument form replaces all three values. Each null argument deserves a case that compares the builder's state before and after the rejected call, because that ordering is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an order service's lifecycle: a status or error, an optional time
  * of last execution and an optional certificate chain, created, copied and restored through its
- * Builder. store writes these fields under the addresses in the private Stores and Values enums
+ * Builder, which can also record an execution's outcome and time in one step. store writes these
+ * fields under the addresses in the private Stores and Values enums
  * and Builder.restore reads the same addresses back, so the two must change together. Equality and
  * hashing cover all three fields, and the hash is cached once computed.
  */
@@ -203,7 +204,8 @@
   /**
    * Mutable counterpart of the state; store, equals, hashCode and toString each build a fresh
    * state and delegate to it, so two builders are equal when the states they would build are
-   * equal.
+   * equal. After a finished execution, prefer recordExecution over the separate setters, so that
+   * the status and the time of last execution always describe the same run.
    */
   public static final class Builder
   implements Storable {
@@ -311,6 +313,29 @@
       return setLastExecution(PbOptional.of(lastExecution));
     }
     
+    /**
+     * Records a finished execution by replacing both the status and the time of last execution.
+     * Both arguments are checked before either field changes. The certificate chain is kept, so a
+     * failed execution does not drop a chain issued earlier.
+     */
+    public Builder recordExecution(
+        AcmeOrderServiceLifecycleStatusOrError status, DateTime executionTime) {
+      PbArguments.checkNotNull(status, "status");
+      PbArguments.checkNotNull(executionTime, "executionTime");
+      this.status = status;
+      this.lastExecution = PbOptional.of(executionTime);
+      return this;
+    }
+    
+    public Builder recordExecution(
+        AcmeOrderServiceLifecycleStatus status, DateTime executionTime) {
+      return recordExecution(AcmeOrderServiceLifecycleStatusOrError.of(status), executionTime);
+    }
+    
+    public Builder recordExecution(PbException error, DateTime executionTime) {
+      return recordExecution(AcmeOrderServiceLifecycleStatusOrError.ofError(error), executionTime);
+    }
+    
     public PbOptional<CryX509CertificateChain> getCertificateChain() {
       return certificateChain;
     }
@@ -323,6 +348,20 @@
     
     public Builder setCertificateChain(CryX509CertificateChain certificateChain) {
       return setCertificateChain(PbOptional.of(certificateChain));
+    }
+    
+    /**
+     * Records a finished execution that issued a certificate, replacing the status, the time of
+     * last execution and the certificate chain. The chain is checked first, so a rejected argument
+     * leaves the builder unchanged.
+     */
+    public Builder recordExecution(
+        AcmeOrderServiceLifecycleStatus status,
+        DateTime executionTime,
+        CryX509CertificateChain certificateChain) {
+      PbArguments.checkNotNull(certificateChain, "certificateChain");
+      recordExecution(status, executionTime);
+      return setCertificateChain(certificateChain);
     }
     
     /**
